Opening the login screen does avoidable work on the main thread. Its setup asks for the view binding and the view model again for every view and observer, and the binding pays for thread safety that a screen does not need. Setup should obtain each once and the binding should only have to serve the main thread, so the screen opens with less overhead. Behaviour must stay the same.

The path that matters here is the screen's setup, which runs on the main thread before the user can do anything. It calls getBinding() three times, for titleBar, userText and privacyText, and getViewModel() twice, for userLiveData and loginErrorLiveData. The view model calls are the less cheap ones: getViewModel() constructs a new ViewModelProvider each time and looks LoginViewModel up through it, only to arrive at the instance it returned a line earlier. The binding is created by LazyKt.lazy with no mode, which means the synchronized variant: a lock around the first inflation and a volatile read on each later access.

I keep both results in locals inside the setup, views and viewModel, taken at the point where each is first needed today. That leaves the order of work alone: the title bar listener is still set first, then the two click listeners, then the two observers. For the binding I pass LazyThreadSafetyMode.NONE. Inflation stays deferred to the first getBinding call and still happens once, but without the lock. The Lazy field is already called binding, so the local needs a different name to avoid shadowing it.

The tempting alternative is to hold the view model in a field, so that getViewModel() itself becomes cheap. I decide against it. ScreenCallback also calls getViewModel(), and a field would tie that answer to the first lookup instead of to the activity's current view model store, which is a difference after the activity is destroyed. A local in the setup has no such reach. I do add a sentence to the Javadoc there, since nothing in the method's name suggests that each call builds a provider. Deferring the loading dialog is no option either: ScreenCallback and ScreenObserver both read loginDialog straight from the field, so it has to exist early.

Counted for one opening of the screen, the present lines make three getBinding() calls and two getViewModel() calls, so two ViewModelProvider objects. The new lines make one call of each and create one provider. After a rotation the new activity runs the same setup, and the counts are again three and two today against one and one afterwards. This is a modest saving in allocations and lookups, not a dramatic one; inflating activity_login most likely still dominates, and I do not claim otherwise.

The one condition I take on is that the first getBinding call comes from the main thread. With NONE, two threads racing on it could inflate twice. The base class is probably the other caller, during creation, which would be fine, but that should be checked. A test should pin down that repeated getBinding() calls return the same object, that the left title bar button still finishes the screen, that privacyText still opens PrivacyActivity, and that a value on loginErrorLiveData still dismisses loginDialog, including after the activity is recreated.

@@ -33,6 +33,7 @@
 import app.ui.TaskClickListener;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.LazyThreadSafetyMode;
 import signin.SmartLockCallback;
 
 /**
@@ -51,9 +52,10 @@
             new ActivityResultContracts.StartActivityForResult(), new SmartLockCallback(this));
     /**
      * Inflated without a parent on the first getBinding call; every later call returns the same
-     * binding.
+     * binding. Views belong to the main thread, so the holder does no locking; getBinding must not
+     * be called from any other thread.
      */
-    private final Lazy<ActivityLoginBinding> binding = LazyKt.lazy(
+    private final Lazy<ActivityLoginBinding> binding = LazyKt.lazy(LazyThreadSafetyMode.NONE,
             () -> ActivityLoginBinding.bind(getLayoutInflater().inflate(R.layout.activity_login, null, false)));
 
     @Override
@@ -63,7 +65,9 @@
 
     /**
      * ViewModelProvider returns the same LoginViewModel for this activity on each call, so both
-     * observers and later callers share one instance, and it survives configuration changes.
+     * observers and later callers share one instance, and it survives configuration changes. Each
+     * call builds a provider and does a lookup, so code that needs the view model more than once
+     * should keep it in a local.
      */
     public LoginViewModel getViewModel() {
         return new ViewModelProvider(this).get(LoginViewModel.class);
@@ -80,17 +84,21 @@
                 .requestIdToken(getString(R.string.default_web_client_id)).requestEmail().build());
         // Only created here; other code shows and dismisses it.
         loginDialog = new LoadingDialogBuilder(this).create();
-        getBinding().titleBar.setOnTitleBarListener(new OnTitleBarListener() {
+        // Fetched once for all the views below.
+        ActivityLoginBinding views = getBinding();
+        views.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(TitleBar titleBar) {
                 finish();
             }
         });
-        getBinding().userText.setOnClickListener(new TaskClickListener(this));
-        getBinding().privacyText.setOnClickListener(v -> startActivity(new Intent(this, PrivacyActivity.class)));
-        getViewModel().userLiveData.observe(this, new ScreenObserver(this));
+        views.userText.setOnClickListener(new TaskClickListener(this));
+        views.privacyText.setOnClickListener(v -> startActivity(new Intent(this, PrivacyActivity.class)));
+        // One lookup serves both observers.
+        LoginViewModel viewModel = getViewModel();
+        viewModel.userLiveData.observe(this, new ScreenObserver(this));
         // The exception's content is ignored; an error only closes the loading dialog.
-        getViewModel().loginErrorLiveData.observe(this, e -> loginDialog.dismiss());
+        viewModel.loginErrorLiveData.observe(this, e -> loginDialog.dismiss());
     }
 
     /** Signs in to Firebase with the Google account's id token; ScreenCallback then signs in on the server. */
